The Switzerland diorama's animation speed cannot be adjusted. It always comes out as one of a few fixed values, chosen by the variant and whether the screen is large. An embedding scene or wallpaper that wants the diorama to move a bit slower or faster has to copy the whole settings class. That class is final, so it cannot be subclassed. Callers should be able to ask for a proportionally scaled speed when they create the settings. Existing callers must get exactly the speeds they get today. Nonsensical scale values should be rejected when the settings are built, not show up later as odd motion.

Today getSpeed is the only getter that varies beyond a plain switch on variant. For a nonzero variant it returns 32 when either large-screen check succeeds and 45 otherwise. For variant zero it returns 16 or 20 in the same way. A null context skips both checks. The class is final and both constructor arguments only select between preset tables, so a caller has no knob for the pace of the scene. The Mexico scene uses variant 1 and the wallpaper uses variant 0. Each is stuck with whatever the screen test picks.

The simplest honest addition is a multiplicative scale fixed at construction. I considered adding more variants or more branches to the screen checks, but that grows the switch for every new pace someone wants. A scale factor keeps the existing table as the single source of the base values and composes with it. Slowing the scene to 0.8 of its usual speed then means the same thing on every screen size and variant. The scale affects only getSpeed. The poses, width, density and smoothing describe where the camera sits rather than how fast things move, so they stay as they are.

To keep the present behaviour exact, the two-argument constructor delegates to a new three-argument one with a scale of 1f. The current screen-dependent logic moves unchanged into a private baseSpeed method, and its explanatory comment moves with it, since that comment still describes those branches. The public getSpeed becomes baseSpeed() times speedScale, with a new comment describing that. Multiplying 32, 45, 16 or 20 by 1f gives the same float, so the speeds both existing callers receive are unchanged. The class comment at the top says getSpeed asks DisplayUtil about the screen. That stays true, but the comment needs a clause saying the scale is then applied. Otherwise it would describe getSpeed incompletely.

Validation belongs in the constructor, because the field is final and never changes afterwards. A zero or negative scale would freeze or reverse the motion. NaN or infinity would poison every later computation that uses the speed. The check is written as !(speedScale > 0) || Float.isInfinite(speedScale). The negated comparison catches NaN as well as zero and negatives, because NaN > 0 is false. The exception is IllegalArgumentException with a message that includes the rejected value. Very small positive scales are still allowed. I don't want to guess a lower bound the scene needs.

I also add a public getSpeedScale next to the other simple getters. A caller that builds settings from a preference can then read back the factor in effect without re-deriving it from getSpeed, which would mean knowing the base table. This is a plain accessor on a new name, so it cannot clash with anything the interfaces already require.

Some examples. With variant 1 and a null context, getSpeed returns 45 today and still returns 45 through the old constructor. Through the new constructor with 0.5f it returns 22.5. With variant 0 on a screen where the first large-screen check succeeds, the result is 16 today and with scale 1. With scale 1.5f it becomes 24. Constructing with 0f, -2f, Float.NaN or Float.POSITIVE_INFINITY throws immediately instead of yielding a settings object.

Nothing else in the class has to change. The gradient getters still build fresh OrbitPose objects, and getColorScheme still returns the shared HighlightSpec. The existing caller lines keep compiling because the two-argument constructor keeps its signature. Callers probably treat getSpeed as an opaque float, so a scaled value should flow through without further adaptation. That still has to be checked wherever a caller compares against specific speeds.

Tests should pin down a few things. The two-argument constructor and a scale of 1f must give identical getSpeed results for both variants with a null context, namely 45 and 20. A scale of 2f must give 90 and 40, and getSpeedScale must report the value passed in. The constructor must reject zero, a negative value, NaN and both infinities. Large-screen behaviour needs a context and is better covered where DisplayUtil can be controlled. The null-context cases already show that the scale is applied after the base selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed scene parameters for the Switzerland diorama, with two value sets chosen by
  * whether variant is zero. Every getter is a plain switch on variant, except getSpeed, which also
- * asks DisplayUtil about the screen when a context is present.
+ * asks DisplayUtil about the screen when a context is present and then applies the speed scale
+ * given at construction (1 unless a caller asks for another).
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
     private final int variant;
     private final HighlightSpec highlight = new HighlightSpec(3, 2);
     private final Context context;
+    private final float speedScale;
 
     public SwitzerlandSettings(Context context, int variant) {
+        this(context, variant, 1f);
+    }
+
+    /**
+     * Creates settings whose speed is the usual value for the variant and screen multiplied by
+     * speedScale. A scale of 1 gives the same speed as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if speedScale is not a positive finite number
+     */
+    public SwitzerlandSettings(Context context, int variant, float speedScale) {
+        if (!(speedScale > 0) || Float.isInfinite(speedScale)) {
+            throw new IllegalArgumentException("speedScale must be positive and finite: " + speedScale);
+        }
         this.variant = variant;
         this.context = context;
+        this.speedScale = speedScale;
     }
 
     @Override
@@ -33,11 +49,19 @@
     }
 
     /**
+     * Returns the base speed for the variant and screen multiplied by the speed scale. With the
+     * default scale of 1 the result is exactly the base speed.
+     */
+    @Override
+    public final float getSpeed() {
+        return baseSpeed() * speedScale;
+    }
+
+    /**
      * Both large-screen checks return the same value, so any large-screen match gives 32 for a
      * nonzero variant or 16 for variant zero. A null context skips both checks and gives 45 or 20.
      */
-    @Override
-    public final float getSpeed() {
+    private float baseSpeed() {
         if (variant != 0) {
             if (context != null && DisplayUtil.isLargeScreen(context, true)) {
                 return 32;
@@ -64,6 +88,11 @@
     @Override
     public final float getSmoothing() {
         return 1.0f;
+    }
+
+    /** Returns the factor that getSpeed applies to the base speed. */
+    public final float getSpeedScale() {
+        return speedScale;
     }
 
     @Override
